If the layout given to the rate list binding lacks one of the required views, the constructor throws, but only after it has already filled in some of the activity's fields and attached a click listener to the single-discount view. No binding object comes back, so nothing can ever release those references or that listener, and a tap on the single-discount view still reaches the activity's onClick. A missing view should make binding fail cleanly: the same error as today, with the activity left exactly as it was before binding started.

The constructor does its work strictly in order. It stores the target, assigns `recyclerView`, `refresh` and `discount` on the activity, looks up the single-discount view and attaches a `DebouncingOnClickListener` to it, then looks up the all-discount view and attaches one more. Each lookup goes through the `Finder`'s required-view methods, which probably throw (most likely an `IllegalStateException`) when the id is not in the source. Only those lookups can fail. The assignments and `setOnClickListener` calls do not.

That order is what causes trouble. Suppose the layout has everything except `R.id.all_discount`. Today the activity ends up with `recyclerView`, `refresh` and `discount` pointing at live views, and the single-discount view carries a listener that calls `target.onClick(v)`. Then the last lookup throws. The caller never gets a `RateListActivityBinding`, so `unbind` can never run for this attempt. The activity keeps references that were never meant to outlive a binding, and its onClick can still be triggered from a binding that officially failed. If `R.id.discount` is the missing one, the two list fields are set and no listener is attached yet. So how much is left behind depends on which view is missing. That alone shows the state is accidental.

What I want is all-or-nothing. The cleanest way follows from the observation above: since only the lookups can throw, I can do every lookup first into locals and touch the target only after all five views are in hand. If any lookup fails, the exception escapes before a single field is written or a listener attached. With `R.id.all_discount` missing, the new code throws at the same lookup and the activity's three fields remain whatever they were, normally null, with no listener on the single-discount view.

I also considered wrapping the existing body in a try/catch that rolls back whatever was assigned and rethrows. That would work, but it reindents the whole constructor. The rollback would need null checks for views that were never found and would have to mirror `unbind` closely. Its only job would be to undo work that never needed doing. Reordering removes the half-bound state altogether rather than cleaning it up afterwards, and there is nothing to keep in sync with `unbind`.

The order of the lookups themselves must not change. If a layout lacks more than one view, callers today see the failure for the first one in the sequence: recycler view, refresh layout, discount label, single discount, all discount. Keeping the lookups in that sequence means the same exception with the same description string comes out for any broken layout. Only the side effects differ. For a complete layout the end result is identical: the same three fields assigned, the same two listeners attached, and the two click views kept in `singleDiscountView` and `allDiscountView` for `unbind`. `unbind` needs no change, because it only runs on a binding whose constructor finished, and with this ordering that means a fully bound one.

I will also move `this.target = target` after the lookups, next to the other assignments, so the binding records its target only once binding is certain. It makes no observable difference, since a throwing constructor yields no object. It does keep the constructor's shape matching its intent: gather everything, then commit. The anonymous listeners keep capturing the `final T target` parameter exactly as before. The locals get plain names (`recyclerView`, `refresh`, `discount`, `singleDiscount`, `allDiscount`) that do not clash with the binding's fields.

The class header comment describes what the binding promises, so it should state that a layout missing a view fails without leaving the activity half bound. The existing remarks about the shared onClick and about unbind running only once stay true and stay in place. The field comment on the two click views is still accurate.

A test should bind against a source missing `R.id.all_discount` and check three things. The constructor throws the finder's error. `recyclerView`, `refresh` and `discount` on the activity are still null. Clicking the single-discount view does not reach `onClick`. A second case with every view present should confirm that all three fields are set, that both views forward clicks to `onClick` with the clicked view, and that `unbind` still clears everything and throws on a second call. A case missing two views should confirm that the reported view is the earlier one in the sequence.

@@ -1,8 +1,9 @@
 /*
  * Connects RateListActivity's list, pull-to-refresh layout and discount label to views looked up
  * in the source. Clicks on the single-discount and all-discount views both go to the activity's
- * one onClick, which must tell them apart by the view passed in. unbind undoes all of this and can
- * run only once.
+ * one onClick, which must tell them apart by the view passed in. Every view is looked up before
+ * anything is assigned, so a layout missing one of them fails without leaving the activity half
+ * bound. unbind undoes all of this and can run only once.
  */
 package com.sysanor.pcwsupplier.activity;
 
@@ -29,19 +30,27 @@
   private View allDiscountView;
 
   public RateListActivityBinding(final T target, Finder finder, Object source) {
+    // Look up every required view before touching the target. Only the lookups can fail, so a
+    // missing view throws here while the activity still holds no views and no listeners from us.
+    RecyclerView recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    SwipeRefreshLayout refresh = finder.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SwipeRefreshLayout.class);
+    TextView discount = finder.findRequiredViewAsType(source, R.id.discount, "field 'discount'", TextView.class);
+    View singleDiscount = finder.findRequiredView(source, R.id.single_discount, "method 'onClick'");
+    View allDiscount = finder.findRequiredView(source, R.id.all_discount, "method 'onClick'");
+
     this.target = target;
 
-    target.recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.refresh = finder.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SwipeRefreshLayout.class);
-    target.discount = finder.findRequiredViewAsType(source, R.id.discount, "field 'discount'", TextView.class);
-    singleDiscountView = finder.findRequiredView(source, R.id.single_discount, "method 'onClick'");
+    target.recyclerView = recyclerView;
+    target.refresh = refresh;
+    target.discount = discount;
+    singleDiscountView = singleDiscount;
     singleDiscountView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    allDiscountView = finder.findRequiredView(source, R.id.all_discount, "method 'onClick'");
+    allDiscountView = allDiscount;
     allDiscountView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
